Pictures whose URL does not end in an image format are saved under a misleading extension. A URL without any ending always yields a .jpg, even when the server sends a PNG or WebP, and one ending in something like .php yields a .php file that gallery apps are unlikely to show. Such downloads should carry the extension of the format the server declares, falling back to today's choice when it declares none we know. URLs that already end in an image format keep their extension, and pictures saved earlier must still be found without downloading again.

The extension is decided from the URL alone. After the query and fragment are cut off, whatever follows the last dot in the last path segment becomes the extension, and if there is no such dot the code uses .jpg. That works for URLs that look like file names. It is a guess for every other URL, and nothing later corrects it, because the final file is built from that extension before the request is even sent.

Two inputs show it. Take the name Sea and a URL whose path ends in photos/1234 with a size query, answered as image/png. The last dot sits before the last slash, so the present lines choose .jpg and the PNG lands in Sea.jpg. Take the name Dune and a URL ending in image.php with an id query, answered as image/webp. The present lines choose .php and the picture is saved as Dune.php. With the new lines these become Sea.png and Dune.webp.

The response already carries the answer in its content type, which the HTTP library exposes on the body as a parsed MediaType. That is the cheapest reliable source at hand. Sniffing the first bytes would also work, but it means carrying signatures for each format and interfering with the copy loop. A separate HEAD request would cost another round trip and may not be answered the same way as the GET. So I read the type from the response I already have.

I don't want the content type to override every URL. If the path ends in .png or .JPEG, that ending is a deliberate statement, and the lookup for an earlier download can rely on it before any network call. Changing those names would alter results that nobody needs changed. So there is a flag, named, which is true only when the ending is a known image format, compared without regard to case. In that case the ending is used exactly as written, capitals included, and the response type is ignored.

For the known formats I keep a short list: jpg, png, webp, gif, bmp, heic, heif and avif. The same lookup serves both URL endings and content subtypes, since the two vocabularies agree apart from jpeg. That one is mapped to jpg, so image/jpeg gives the .jpg people expect, and a server that sends the non-standard image/jpg gets the same result. Keeping one list also matters for the search described below, because every extension chosen from a response is then one that the search will try.

The fallback has to be today's behaviour. If there is no content type, or it is application/octet-stream, or it is an image subtype outside the list such as tiff, the file keeps the extension it would get now: the URL's own ending, or .jpg when there is none. I considered failing when the type is not an image at all, but servers that label pictures loosely work today and would start failing. That is a different decision from naming the file correctly, so I leave it out.

The harder part is the check for a file saved before. Now it is a single exists() on the final name, done before the request. Once the extension depends on the response, the final name is not known at that point, and a plain check for Sea.jpg would miss the Sea.png from last time and download it again on every call. So when the URL does not name its format, the search first tries the name with the fallback extension and then with each known format. For Dune that means .php, then .jpg, .png and .webp, where it stops.

Trying the fallback first is what keeps old downloads valid. A picture already stored as Sea.jpg or Dune.php under the present rule is found immediately and returned under that path. It keeps its misleading extension, which I accept: renaming files in a user's pictures folder could break references held elsewhere, and the request was only that they not be fetched again.

The wider search has one cost. If a different picture was saved as Sea.png and a URL without an image ending is later requested under the name Sea, the search returns the existing one. That is already how names behave when the extensions coincide, since the file is identified by name and extension and not by URL. The search only widens it for URLs where the extension says nothing. For a URL that does name its format, only that single file is checked, as at present.

The partial file needs a name before the type is known, so it keeps the one it has now: the cleaned name, the provisional extension and .part. Since part is fixed before the request, cleanup after a failed rename still refers to the same file. The extension is settled once the response has passed its success check, and the final File is built just before the rename. The rename target can't be a file found by the search, because every extension the response can produce was tried beforehand.

For the caller nothing changes in how the job is requested: ViewerActivity passes the wallpaper's URL and name to request() as before. What can differ is the extension in the returned path for the affected URLs. Code that uses the path from the output is fine. Code that rebuilds the path from the URL itself would go wrong, and although I think that is unlikely, it still has to be checked.

Tests should pin down the choice of name with a local server. A path without an ending answered as image/png gives .png, and a .php path answered as image/webp gives .webp. A path ending in .JPEG stays .JPEG whatever the type says, while a missing or unlisted type gives .jpg or the URL's own ending. A second run for the first two cases must return the same path without another request, and so must a run with a Sea.jpg already in place from before.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job. request() packs the URL and an optional name into the input data.
  * doWork() picks a folder by API level, works out the file name, downloads into a .part file and
  * then renames it, so a file under the final name is never half-written. Any failure returns
- * failure with no output; success returns the absolute path.
+ * failure with no output; success returns the absolute path. The extension comes from the URL if
+ * that ends in a known image format, else from the content type of the response.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +38,9 @@
 public final class DownloadWorker extends Worker {
     static final String URL = "url";
     static final String NAME = "name";
+
+    /** The known image formats, each written as its file extension without the dot. */
+    private static final String[] FORMATS = {"jpg", "png", "webp", "gif", "bmp", "heic", "heif", "avif"};
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -67,7 +72,11 @@
             folder = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         String path = url.replaceAll("[?#].*", "");
-        String extension = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ".jpg";
+        String ending = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
+        // An ending that names an image format is kept as it is. With any other, or none, the
+        // extension is provisional until the response tells the format.
+        boolean named = !ending.isEmpty() && formatOf(ending.substring(1)) != null;
+        String extension = ending.isEmpty() ? ".jpg" : ending;
         String name = getInputData().getString(NAME);
         if (name == null || name.trim().isEmpty()) {
             // Without a name, the last path segment minus its extension is used: cat.png gives
@@ -76,13 +85,17 @@
         }
         // Every character other than a word character, space, dot or hyphen becomes an underscore:
         // a/b:c with .png gives a_b_c.png.
-        File file = new File(folder, name.replaceAll("[^\\w .-]", "_").trim() + extension);
+        name = name.replaceAll("[^\\w .-]", "_").trim();
         // A file already saved under this name is returned without any network call.
-        if (!file.exists()) {
-            File part = new File(folder, file.getName() + ".part");
+        File file = findSaved(folder, name, extension, named);
+        if (file == null) {
+            File part = new File(folder, name + extension + ".part");
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return Result.failure();
+                }
+                if (!named) {
+                    extension = extensionOf(response.body().contentType(), extension);
                 }
                 // The folder is created only after a successful response.
                 folder.mkdirs();
@@ -98,6 +111,7 @@
                 part.delete();
                 return Result.failure();
             }
+            file = new File(folder, name + extension);
             if (!part.renameTo(file)) {
                 part.delete();
                 return Result.failure();
@@ -108,4 +122,43 @@
         return Result.success(new Data.Builder().putString("download_path", file.getAbsolutePath())
                 .putBoolean("download_file_existed", file.exists()).build());
     }
+
+    /**
+     * Finds a picture saved before under the name, or returns null. If the URL does not name the
+     * format, the picture may have any of the known extensions, so each is tried in turn.
+     */
+    private static File findSaved(File folder, String name, String extension, boolean named) {
+        File file = new File(folder, name + extension);
+        if (file.exists()) {
+            return file;
+        }
+        if (!named) {
+            for (String format : FORMATS) {
+                file = new File(folder, name + "." + format);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives the extension for the content type, or the fallback if it is no known image format. */
+    private static String extensionOf(MediaType type, String fallback) {
+        String format = type != null && "image".equals(type.type()) ? formatOf(type.subtype()) : null;
+        return format != null ? "." + format : fallback;
+    }
+
+    /** Gives the format for a URL ending or a content subtype, or null if it is not a known one. */
+    private static String formatOf(String label) {
+        if ("jpeg".equalsIgnoreCase(label)) {
+            return "jpg";
+        }
+        for (String format : FORMATS) {
+            if (format.equalsIgnoreCase(label)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
